The Lucky ranking page takes its period from the "type" argument, but it behaves as a DAY page until initData has run. A page opened for another period therefore hands out the DAY score label, and would request DAY data, if either is asked for early. A list adapter built at that moment gets the wrong label text.

The page should follow its argument from the moment it is set. It should also be possible to obtain a page for a given period in one step, without knowing the argument name. Existing ways of creating the page, and the failure in initData on a bad argument, must stay.

The period of this page lives in rankSubType, which starts as RankPeriod.DAY and gets its real value only when initData reads the "type" argument. Until then, the field cannot tell "this is a DAY page" from "nobody has looked at the arguments yet". Both loadData and getRankName read the field directly, so both silently treat the second case as the first. The comment on getRankName even documents this: any call before initData gets the DAY label.

The place where this matters most is createAdapter. It passes getRankName() to the UserRankListAdapter constructor, so the label is computed once, at the moment the adapter is built. Whether that happens before or after initData is decided by RankListFragment, and that order still has to be checked there. It is probably fine today, but nothing in this class guarantees it, and a wrong label would not correct itself when initData runs later. I would rather make the answer independent of the order than rely on it.

Take a page whose arguments hold RankPeriod.ONE. If getRankName is called before initData under the present lines, rankSubType is still DAY and the result is "荣耀值". With the new lines, the field is null, the lookup falls through to the arguments, finds ONE, and the result is "登顶次数". After initData has run, both versions return "登顶次数". In the same way, an early loadData passes DAY to showStoreResult today and passes ONE afterwards, provided the presenter is not null.

The fix has two parts. First, rankSubType becomes nullable and starts as null, so that "not fixed yet" is a state of its own. Second, a private function, currentPeriod, resolves the period in three steps: the fixed value if there is one, otherwise a RankPeriod found in the arguments, otherwise DAY. loadData and getRankName both go through it, so the request and the label cannot disagree about which period the page is showing.

I considered reading the arguments inside createAdapter only, since that is where an early label does the most harm. That would leave getRankName wrong for any other early caller, and it is a public function. A by lazy property is also tempting, but it would remember the DAY fallback forever if the first read happened before the arguments were set. Resolving on each call avoids that trap, and the cost is one Bundle lookup until initData has run.

Dropping the field altogether and always reading the arguments would be shorter. I keep the field because initData is the point where the page commits to a period today, and later changes to the arguments do not affect it afterwards. With the stored value checked first in currentPeriod, that stays true. If the field were gone, a host that altered the Bundle later could change the label for newly bound views while the adapter kept the old text.

The strict cast in initData stays as it is. A missing or differently typed value still throws there, which is the right moment to expose a wrongly built page. currentPeriod uses the safe cast instead, because it may legitimately run on a fragment that has no arguments yet. For such a fragment, getRankName returns "荣耀值" today and still does so afterwards. The two reads therefore differ on purpose, and the comment in initData should say so, or someone will later unify them.

The argument name now matters in three places: the strict read, the lenient read, and wherever a page is built. I put it in one constant with the same value, "type", so existing arguments and restored fragments still match. A newInstance function in the companion object then builds a page with the argument already in place, so a caller does not have to spell the key or remember to set it. LuckyRankBottomFragment constructs the page with LuckyDayRankListFragment().apply, and that keeps working because the constructor and the key are unchanged. Moving it over to newInstance can be done separately.

The label mapping does not change. DAY still gives "荣耀值", ONE still gives "登顶次数", and every other period still gives an empty string. Inventing labels for other periods would be guesswork about what their scores mean. The file header and the comment on getRankName do need rewording, because both describe the period as something that only initData supplies.

A test should pin down the behaviour before initData first. A page from newInstance(RankPeriod.ONE) must return "登顶次数" from getRankName straight away, and a page with no arguments must return "荣耀值". Next, initData on a page with no arguments must still throw, so that the lenient lookup does not creep into the strict one. Finally, after initData has fixed ONE, putting DAY into the same Bundle must leave the label at "登顶次数". That last case protects the order of the steps in currentPeriod, which is the easiest detail to get wrong in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Shows one user ranking page for the RankPeriod passed as the "type" argument. initData stores
- * the period, loadData hands it to the presenter's showStoreResult, and getRankName turns it into
- * the score label shared by the adapter, the top avatars and the own-rank row.
+ * Shows one user ranking page for the RankPeriod passed as the "type" argument; newInstance builds
+ * a page with that argument set. currentPeriod resolves the period at any time, and initData fixes
+ * it. loadData hands it to the presenter's showStoreResult, and getRankName turns it into the
+ * score label shared by the adapter, the top avatars and the own-rank row.
  */
 package rank.lucky
 
@@ -21,7 +22,11 @@
 
 class LuckyDayRankListFragment : RankListFragment() {
 
-    private var rankSubType = RankPeriod.DAY
+    /**
+     * The period fixed by initData, or null until then. Read it through currentPeriod, which also
+     * covers the time before initData.
+     */
+    private var rankSubType: RankPeriod? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_lucky_day_rank_list
@@ -32,9 +37,10 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // The arguments must hold a RankPeriod under "type"; a missing or differently typed value
-        // makes this cast throw.
-        rankSubType = arguments?.getSerializable("type") as RankPeriod
+        // The arguments must hold a RankPeriod under ARG_PERIOD; a missing or differently typed
+        // value makes this cast throw. currentPeriod is lenient instead, because it may run before
+        // the arguments are set.
+        rankSubType = arguments?.getSerializable(ARG_PERIOD) as RankPeriod
     }
 
     override fun setupWidgets() {
@@ -47,9 +53,13 @@
      * A null presenter skips the request.
      */
     override fun loadData() {
-        (presenter as RankListView?)?.showStoreResult(rankSubType)
+        (presenter as RankListView?)?.showStoreResult(currentPeriod())
     }
 
+    /**
+     * The adapter receives its score label once, here, so the label has to be right even if the
+     * adapter is built before initData.
+     */
     override fun createAdapter(): BaseRankListAdapter {
         return UserRankListAdapter(getRankName())
     }
@@ -74,11 +84,12 @@
     }
 
     /**
-     * Reads rankSubType at call time, so any call before initData gets the DAY label; periods
-     * other than DAY and ONE get an empty label.
+     * Follows currentPeriod, so a call before initData already gets the label of the period in the
+     * arguments, and the DAY label if they hold none; periods other than DAY and ONE get an empty
+     * label.
      */
     fun getRankName(): String {
-        return when (rankSubType) {
+        return when (currentPeriod()) {
             RankPeriod.DAY -> {
                 "荣耀值"
             }
@@ -89,4 +100,31 @@
         }
     }
 
+    /**
+     * The period fixed by initData wins. Before that, the arguments are read on every call, so
+     * that arguments set after an early call are still picked up. Without a RankPeriod in them,
+     * the result is DAY.
+     */
+    private fun currentPeriod(): RankPeriod {
+        return rankSubType
+            ?: arguments?.getSerializable(ARG_PERIOD) as? RankPeriod
+            ?: RankPeriod.DAY
+    }
+
+    companion object {
+
+        private const val ARG_PERIOD = "type"
+
+        /**
+         * Creates a page that shows the ranking of the given period.
+         */
+        fun newInstance(period: RankPeriod): LuckyDayRankListFragment {
+            return LuckyDayRankListFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_PERIOD, period)
+                }
+            }
+        }
+    }
+
 }
